Card balances are shown in the payment spinners only when their text happens to fit one narrow shape. Today the cleanup only knows the euro sign, the non-breaking space and a single decimal comma, so a balance such as "1.234,50 €", "1 234,50 €" or "$1,234.50" fails to parse and the balance simply disappears from the row. Balances written with thousands separators, ordinary spaces or another currency sign should be read correctly and shown with the usual formatting. Values that are not numbers at all should still hide the balance rather than break the row.

Inside getView the balance comes from getSaldoMon() and goes through a fixed chain before Float.parseFloat. The chain removes the "€" character, trims, turns every comma into a dot, trims again and removes "\u00a0". The comment above it already admits the limit: a value that still holds two dots after the swap fails to parse. Any failure lands in the catch block, which empties the dto view and sets it to GONE. Nothing crashes, but the user loses the balance without any sign of why.

That chain breaks for three ordinary cases. The first is thousands grouping. "1.234,50 €" becomes "1.234.50", which has two dots, so parseFloat throws and the balance is hidden. Any balance of a thousand or more written in a European style is affected. The second is a plain space used as a grouping separator. "1 234,50" keeps its inner space, because trim only touches the ends, so it fails too. The third is any currency sign other than the euro: "$12.50" still starts with "$" and cannot be parsed. The adapter already takes a currency code and shows its symbol through CurrencySymbols, so it is clearly meant to serve more than one currency. Only the parsing side ignores that.

I want to read all of these, and I want one place that decides how a balance text becomes a number. I will move that logic out of getView into a private parseBalance method. getView keeps its try/catch and its formatting with formatAmount and CurrencySymbols, and swaps the long replace chain for one call. The catch comment still holds: a null balance or text that yields no number still throws and hides the view.

parseBalance first drops every character that is not a digit, '.', ',' or '-'. This uses a precompiled Pattern held in a static constant, which needs an import of java.util.regex.Pattern. It handles the euro sign, the dollar sign, currency codes such as "EUR", plain spaces and non-breaking spaces all at once. That is simpler than listing symbols one by one, and it does not have to keep up with whatever CurrencySymbols can return. The minus sign stays, so a negative balance such as "-12,50 €" still comes out as -12.5.

Next it has to decide which separator is the decimal one. If both '.' and ',' are present, whichever appears last is the decimal separator and the other is grouping. That covers "1.234,50" and "1,234.50" alike. If only one of them is present and it appears more than once, it can only be grouping, as in "1.234.567", so all of them are removed. If exactly one separator appears once, I keep reading it as the decimal point, so "12,50" and "12.50" both give 12.5. That is the only rule that keeps every balance that parses today giving the same number.

I considered reading a lone separator followed by three digits as grouping, so that "1.234" would mean 1234. Today that text gives 1.234, though, and a wallet balance with three decimals is not impossible. Changing it would silently alter amounts users already see correctly. Keeping the single-separator case as decimal means the only visible difference is that balances which used to vanish now appear.

To count separators I add a small static countChar helper. It is a plain loop, in the same brace style as the rest of the file. It keeps the branches in parseBalance readable without pulling in anything beyond the standard library.

Here are some examples under the present lines and the new ones. "1.234,50 €" currently becomes "1.234.50" and is hidden. Under parseBalance the cleaning step gives "1.234,50". The last comma comes after the last dot, so the dots are removed and the comma becomes a dot, giving "1234.50" and 1234.5. formatAmount then shows "1,234.50" in an English locale, followed by the currency symbol. "$1,234.50" currently fails on the dollar sign. Now it cleans to "1,234.50", the dot is last, the comma is removed, and it reads 1234.5. "12,50 €" gives 12.5 both now and after.

Failures stay failures. For a null balance I throw a NumberFormatException with the message "balance is null" instead of relying on a NullPointerException from replace. The catch takes any Throwable, so the row behaves as it does now and only the logged message text differs. Text with no digits, such as "abc", cleans to an empty string, and Float.parseFloat("") throws, so the view is hidden as now. A lone "-" also throws. Something odd like "1,2.3,4" ends with two dots after the swap and is still rejected.

There is one narrow change in edge cases. Letters are now dropped, so a text in exponent notation such as "12e3", which parseFloat accepts today as 12000, would read as 123. "NaN" and "Infinity" no longer parse at all and are hidden. A card balance formatted like that is very unlikely, and losing the ability to read "EUR" or "USD" in the text would be the worse trade. I will still keep the javadoc precise about which characters survive the cleaning.

The comments need to follow. The file header describes the balance as "cleaned, parsed to a float and re-formatted", so it should say that currency signs, letters and spaces are stripped and separators are told apart. The comment in getView that describes the euro and comma handling, and the two-dot limitation, would become false, so it shrinks to a pointer at parseBalance. The callers construct the adapter with the same five arguments, and none of that changes.

A test of parseBalance should pin these cases. "12,50 €" and "12.50" give 12.5. "1.234,50 €", "1 234,50", "$1,234.50" and "1,234.50 USD" all give 1234.5. "1.234.567" gives 1234567, and "-12,50 €" gives -12.5. null, "" and "abc" throw NumberFormatException. The single-separator case deserves an explicit check that "1.234" stays 1.234, because that is the rule most tempting to change later.

@@ -2,8 +2,10 @@
  * Builds the spinner rows that show a list of cards, each with an image, its alias and a formatted
  * balance. The selected view and the dropdown rows are drawn by the same getView, so they always
  * look alike. Each row's image is loaded from the card's front-side URL through Glide, with local
- * drawables as fallbacks. The balance text is cleaned, parsed to a float and re-formatted with the
- * currency symbol; any failure in that chain hides the balance instead of stopping the row.
+ * drawables as fallbacks. The balance text is stripped of currency signs, letters and spaces, its
+ * grouping and decimal separators are told apart, and the result is parsed to a float and
+ * re-formatted with the currency symbol; any failure in that chain hides the balance instead of
+ * stopping the row.
  */
 package com.pellavo.paythunderexpress.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Esta clase define un ArrayAdapter para almacenar los datos
@@ -55,6 +58,12 @@
      * Currency code turned into a symbol by CurrencySymbols for every balance shown.
      */
     String currency;
+
+    /**
+     * Matches every character a balance can carry besides its digits, separators and minus sign,
+     * such as currency signs, currency codes and plain or non-breaking spaces.
+     */
+    private static final Pattern NON_NUMERIC = Pattern.compile("[^0-9.,\\-]");
 
     /**
      * Este constructor de la clase se encarga de inicializar
@@ -125,11 +134,9 @@
         // Any Throwable here, including a null balance or a string Float cannot parse, empties the
         // text and hides the view, so the row still renders.
         try {
-            // Strips the euro sign, turns a decimal comma into a dot and removes non-breaking
-            // spaces, e.g. "12,50 €" becomes "12.50" and parses to 12.5; a value that still holds
-            // two dots after the swap fails to parse.
-            String amount = cards.get(position).getSaldoMon().replace("€", "").trim().replace(",", ".").trim().replaceAll("\u00a0","");
-            float amountFloat = Float.parseFloat(amount);
+            // Reads balances such as "12,50 €", "1.234,50 €" or "$1,234.50"; see parseBalance for
+            // how grouping and decimal separators are told apart.
+            float amountFloat = parseBalance(cards.get(position).getSaldoMon());
             String amountFormated = formatAmount(amountFloat) + " " + CurrencySymbols.currencySymbol(currency);
 
             planName.setText("" + amountFormated);
@@ -156,6 +163,56 @@
     }
 
     /**
+     * Turns a balance text into a float. Everything but digits, '.', ',' and '-' is dropped first.
+     * When both '.' and ',' appear, the one used last is the decimal separator and the other is
+     * grouping, so "1.234,50 €" and "$1,234.50" both give 1234.5. When only one of them appears
+     * and it appears more than once it is grouping, so "1.234.567" gives 1234567. A single '.' or
+     * ',' on its own is read as the decimal separator, so "12,50" gives 12.5 and "1.234" gives 1.234.
+     *
+     * @param raw Balance text as stored in the card.
+     *
+     * @return The parsed amount.
+     *
+     * @throws NumberFormatException If raw is null or no number is left after cleaning.
+     */
+    private float parseBalance(String raw) {
+        if (raw == null)
+        {
+            throw new NumberFormatException("balance is null");
+        }
+
+        String amount = NON_NUMERIC.matcher(raw).replaceAll("");
+        int lastDot = amount.lastIndexOf('.');
+        int lastComma = amount.lastIndexOf(',');
+
+        if (lastDot >= 0 && lastComma >= 0)
+        {
+            if (lastComma > lastDot)
+            {
+                amount = amount.replace(".", "").replace(',', '.');
+            }
+            else
+            {
+                amount = amount.replace(",", "");
+            }
+        }
+        else if (countChar(amount, '.') > 1)
+        {
+            amount = amount.replace(".", "");
+        }
+        else if (countChar(amount, ',') > 1)
+        {
+            amount = amount.replace(",", "");
+        }
+        else
+        {
+            amount = amount.replace(',', '.');
+        }
+
+        return Float.parseFloat(amount);
+    }
+
+    /**
      * Always two decimals with grouping and a leading zero, using the default locale's symbols,
      * e.g. 1234.5 becomes "1,234.50" in an English locale.
      */
@@ -164,4 +221,19 @@
         return amountF;
     }
 
+    /**
+     * Counts how many times c appears in text.
+     */
+    private static int countChar(String text, char c) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (text.charAt(i) == c)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
